ProvideValue and ProvideValues each carry their own copy of the code that makes a call re-runnable on recomposition. The two local restart classes repeat the same arity, composer cast, changed-flag handling and Unit return, and differ only in the call they make at the end. A fix to the restart handling therefore has to be made twice, and a missed copy would go unnoticed. Please have that handling exist once, so each function states only what it re-runs. Behaviour must stay the same, including the fresh array copy ProvideValues makes on every restart.

Both functions end the same way: they close the restart group, check whether a scope came back, and if so put an object in the scope's WindowInsetsSides field that recomposition can invoke. Each declares its own local class for that object. RestartProvideValue and RestartProvideValues both extend Lambda with arity 2, both implement Function2, both cast the first argument to Composer, both pass changed | 1 through updateChangedFlags, and both return Unit.INSTANCE. The only part that really belongs to each function is the call in the middle.

That matters because the shared part is the delicate part. The flag expression decides what the restarted call is told about its arguments, and the arity and interface are what the runtime depends on to invoke the object. With two copies, someone adjusting one can easily leave the other behind, and the result still compiles. The comment explaining why the field assignment is needed also sits only beside the single-value version, so a reader of the array version gets no explanation.

I want one private helper, storeRestart, that takes the scope, the changed flags and the action to repeat. It owns the Lambda subclass, the cast, the flag handling and the assignment to the field. The action is described by a small private interface, Restart, whose one method receives the composer and the already updated flags. Each function then passes a short Java lambda naming itself and its own arguments, which is exactly the part that differs.

The most obvious alternative is an abstract base class holding the common invoke, with each function supplying a subclass. I avoid it because Function2 would then be declared on the parent rather than on the concrete class. Kotlin's Lambda probably builds its string form from the interfaces the concrete class declares directly, so a subclass declaring none could misbehave when printed. A single final class that extends Lambda and implements Function2 itself keeps the shape the stored object has now.

Another option is to store a plain Java lambda in the field and drop the Lambda subclass altogether. That is shorter, but the stored object would no longer be a Kotlin Lambda with a declared arity, and I would have to check whether the runtime cares. I could also pull the null check into the helper, but then each function would build its restart action before knowing whether a scope exists. Leaving the check where it is means a call whose scope is null still allocates nothing for restarting. When a scope does exist, the cost is one extra small object for the action, which I accept.

Take ProvideValue called with changed equal to 0x70 and a non-null scope. Today, invoking the stored object computes 0x70 | 1, which is 0x71, hands that to updateChangedFlags, and calls ProvideValue with the same value, the same content, the composer it was given and the resulting flags. With the helper, the same 0x71 goes into updateChangedFlags and its result reaches ProvideValue through the action, with the other arguments unchanged. Only the place where this is written differs.

The array version needs more care, because the copy has to happen on each restart and not once when the action is created. Take values holding two entries and an object that is invoked twice. Today each invocation calls Arrays.copyOf, so the restarted calls receive two distinct arrays of length 2 with the same entries. Keeping the copy inside the lambda body preserves that; moving it outside would make every restart share one array. The flags are now computed just before the copy instead of just after it, but neither depends on the other, so the restarted call gets the same arguments.

The comments have to move with the code. The explanation of the WindowInsetsSides field belongs in the helper, where the assignment now lives, and the remark about copying the captured array stays beside the array call. The two local class names disappear, but nothing outside their own functions could refer to them by name. The helper and the interface are private, so nothing new is exposed to callers, and no import has to change because every type involved is already imported.

A test should pin down the restart behaviour for both functions with a composer whose endRestartGroup returns a scope. It should invoke the stored object and check that the same content runs again, that the composer passed in is the one used, and that the result is Unit.INSTANCE. For the array version it should invoke twice and assert that startProviders receives equal but distinct arrays, neither of them the original. A case where endRestartGroup returns null should confirm that the call finishes without storing anything.

@@ -18,6 +18,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableUtilsKt {
+    // The call that recomposition repeats, given the composer and the updated changed flags
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
+    private static void storeRestart(ScopeUpdateScope scope, int changed, Restart restart) {
+        final class RestartLambda extends Lambda implements Function2 {
+            public RestartLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o2, Object o3) {
+                restart.run((Composer) o2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+        }
+        // The restart lambda is stored in the scope's WindowInsetsSides field. Without this
+        // step recomposition would have nothing to call to re-run the function.
+        scope.WindowInsetsSides = new RestartLambda();
+    }
+
     public static final void ProvideValue(ProvidedValue<?> value, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1350970552);
         // startProviders and endProviders must stay paired around the content call, or the group
@@ -30,22 +52,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restarts this call with the same arguments on recomposition
-            final class RestartProvideValue extends Lambda implements Function2 {
-                public RestartProvideValue() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o2, Object o3) {
-                    Composer restartComposer = (Composer) o2;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposableUtilsKt.ProvideValue(value, content, restartComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The restart lambda is stored in the scope's WindowInsetsSides field. Without this
-            // step recomposition would have nothing to call to re-run this function.
-            scope.WindowInsetsSides = new RestartProvideValue();
+            storeRestart(scope, changed, (restartComposer, flags) ->
+                    ProvideValue(value, content, restartComposer, flags));
         }
     }
 
@@ -57,24 +65,10 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restarts this call with a copy of the same values on recomposition
-            final class RestartProvideValues extends Lambda implements Function2 {
-                public RestartProvideValues() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o2, Object o3) {
-                    Composer restartComposer = (Composer) o2;
-                    ProvidedValue<?>[] source = values;
-                    // The captured array is copied for each restart, so the restarted call
-                    // receives its own array rather than the one captured originally.
-                    ProvidedValue[] valuesCopy = Arrays.copyOf(source, source.length);
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposableUtilsKt.ProvideValues(valuesCopy, content, restartComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.WindowInsetsSides = new RestartProvideValues();
+            // The captured array is copied for each restart, so the restarted call
+            // receives its own array rather than the one captured originally.
+            storeRestart(scope, changed, (restartComposer, flags) ->
+                    ProvideValues(Arrays.copyOf(values, values.length), content, restartComposer, flags));
         }
     }
 }
